On the people picking screen, a selection that has not been sent can be lost without warning. Pressing back closes the screen at once, and pull-to-refresh reloads the list straight away even when people are already picked. With a long list, one stray gesture means picking everyone again.

Please ask the user to confirm in both cases while something is selected. Declining must leave the list and the selection as they are, and must also end the refresh spinner. With nothing selected, back and refresh should behave as they do now, without any question.

The screen exists to build up a selection and hand the ids back to the activity that opened it. Until the user sends, that selection lives only here. Two ordinary gestures put it at risk: back and pull-to-refresh. Neither of them looks at the selection today.

The refresh listener calls request() directly. The loaded list then passes through onList, which stops the spinner and hands the list to adapter.setNewInstance. The selection is probably kept on the list items or in the adapter, next to the old data, so a new list most likely arrives with nobody picked. I infer that from the way the list is replaced, and it should be checked in DepartmentPeopleAdapter. For this reason the refresh message says only that picking again may be necessary.

Back is the clearer case. The class has no handling of its own, so the inherited behaviour applies and the screen closes without a question. PageGo starts this activity for a result, so the opener is waiting for ids. A user who leaves by accident has to open the screen again and start over. Agreeing to leave should still end in the inherited back behaviour, so that the opener sees the same outcome as when the user backs out today.

The condition I need is already here: changeUI enables the send button from adapter.isSelect(). Using the same call for the question keeps the two in step, because the user is asked exactly when there is something to send. A separate flag set on item clicks would be a second record of the same state, and it could drift whenever the adapter changes its selection by itself. I therefore read adapter.isSelect() at the moment of the gesture.

For the refresh I also consider saving the selection and applying it again to the new list. That would be nicer for the user, but it needs a stable identity for each person and a way to select by it, which means work in the adapter. It also raises the question of what to do with a picked person who is missing from the new list. A confirmation is smaller, stays inside this activity, and covers back as well, where there is no list to restore into.

Both gestures share one helper, confirmDiscard. It takes the message, the text of the confirming button, what to do when the user declines and what to do when the user agrees. If nothing is selected, it runs the agreeing action immediately and shows no dialog. Take a user who has picked two people and presses back: today the screen closes, while with the helper adapter.isSelect() is true, a dialog appears, and the screen closes only after 离开. With no one picked, adapter.isSelect() is false and super.onBackPressed() runs at once, as it effectively does now.

The refresh case has one detail that back lacks. By the time the listener runs, the spinner is already turning, and the only place that I know stops it is onList, which runs when data arrives. If the user declines, no request goes out and no data comes, so the spinner would turn forever. The declining action for refresh therefore calls binding.refresh.finishRefresh(). For two picked people, a pull today leads straight to request(). In the new flow, 取消 ends the spinner and sends nothing, while 刷新 calls request() and leaves the spinner to onList.

An AlertDialog can be declined in more ways than its negative button: the user can also press back or touch outside it. If only the button ended the spinner, those other ways would leave it running. I route all of them through the cancel listener by having the negative button call dialog.cancel(). That runs the declining action once per dialog, whichever way the user backs out. Agreeing only dismisses the dialog, so the cancel listener stays silent there.

Two dialogs could meet if a pull is released and back is pressed before the refresh listener fires. The back question would then be open when the refresh question arrives. The helper dismisses the earlier dialog before showing the next one, and the later dialog carries the spinner handling, so nothing is left hanging. I keep the dialog in a field for this purpose. The same field lets onDestroy dismiss an open question, since a dialog that outlives its activity leaks its window.

Some limits are worth stating. The toolbar's own back arrow is handled in the base class; it probably goes through onBackPressed, but if it calls finish() directly it will skip the question, and that has to be checked. Sending should not ask anything, which holds as long as it finishes the activity without going through onBackPressed. The messages are written in the code, because adding string resources would reach beyond this class; they can move later. The class comment says that pull-to-refresh repeats the same request, which is no longer the whole story, so it needs to mention the confirmation.

A test should pin down both gestures with and without a selection. Without one, back closes the screen, a pull sends the request, and no dialog appears in either case. With one, declining a refresh must leave the list untouched, send no request and end the spinner, and this should be tried with the button and with a touch outside. Agreeing must send exactly one request or close the screen. Destroying the activity while a question is open should leave no dialog behind.

@@ -3,11 +3,14 @@
  * "type" extra chooses where the list comes from: 0 asks the presenter for department users, and
  * any other value queries by the "warningId" extra. Each loaded list passes through onList into
  * the adapter, and pull-to-refresh repeats the same request. Every selection change re-runs
- * changeUI, so the send button stays enabled only while the adapter reports a selection.
+ * changeUI, so the send button stays enabled only while the adapter reports a selection. While
+ * there is a selection, going back and pull-to-refresh both ask the user first, because either
+ * one can lose what has been picked but not sent.
  */
 package com.velbevo.hkdanbing.ui.activity.push
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.velbevo.core.app.base.BaseToolBarActivity
@@ -35,6 +38,12 @@
 
     private var id_2=""
 
+    /**
+     * The last question asked by confirmDiscard, kept so that it can be dismissed before another
+     * one is shown or when the screen is destroyed.
+     */
+    private var discardDialog: AlertDialog?=null
+
     override fun initData() {
         WaterMarkHelper.markByWhiteColor(binding.rootLl)
         type=intent.getIntExtra("type",0)
@@ -42,7 +51,13 @@
         binding.recycler.layoutManager= FixedLinearLayoutManager(this)
         binding.recycler.adapter=adapter
         binding.refresh.setOnRefreshListener {
-            request()
+            // The spinner is already turning here. Without a request no list arrives to stop it,
+            // so declining has to stop it as well.
+            confirmDiscard("刷新后可能需要重新选择人员，确定刷新吗？", "刷新", onKeep = {
+                binding.refresh.finishRefresh()
+            }) {
+                request()
+            }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.dept_ll)
@@ -74,6 +89,31 @@
     }
 
     /**
+     * Runs onDiscard at once when nothing is selected. Otherwise asks the user first, and runs
+     * onDiscard on agreement or onKeep when the question is declined in any way.
+     */
+    private fun confirmDiscard(
+        message: String,
+        confirmText: String,
+        onKeep: () -> Unit = {},
+        onDiscard: () -> Unit
+    ) {
+        if (!adapter.isSelect()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a touch outside.
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    /**
      * Stops the refresh spinner first, so a pull-to-refresh ends once its data arrives.
      */
     override fun onList(list: MutableList<DepartPeopleBean>) {
@@ -85,6 +125,18 @@
     private fun changeUI()
     {
         binding.send.isEnabled=adapter.isSelect()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("已选择的人员尚未发送，确定离开吗？", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityPushPeopleBinding {
